The inline article photo can only be opened by touch. Its touch listener recognises a short, still tap and builds the gallery itself, but the view never becomes clickable or focusable and never reports a click. Screen reader users can't activate it, and keyboard or D-pad users can't focus it. Nothing describes the photo to assistive technology either. A tap before the view is configured also runs into unset images. Any standard activation, whether a tap, a key press or a screen reader action, should open the same gallery. The photo should also be announced with its caption, credit and gallery size.

Today the only way into the gallery is the anonymous OnTouchListener set in onFinishInflate. It records the down position, consumes ACTION_DOWN, and on ACTION_UP checks the limits. A touch shorter than 200 ms that moves no more than 10 px on either axis counts as a click. The listener then builds the URL list, fills the bundle from the article and adds a GalleryFragment when the context is MainActivity. All of that lives inside onTouch. The view never calls performClick, never has an OnClickListener and is never marked clickable or focusable.

That has concrete effects. An accessibility service that activates a view does it through a click action, which ends in performClick. With no click listener, that does nothing here. A keyboard or D-pad user can't move focus onto the photo at all, because a plain LinearLayout is not focusable. Even if it were, the key handling in View only turns Enter or D-pad centre into a click when the view is clickable. And the view exposes no text, so a screen reader has nothing to say about it beyond its children.

There is a smaller problem in the same handler. It iterates over images and reads article, which are only set by configureWithImages. A qualifying tap that arrives before configuration would fail on the null list. NativeViewHelper inflates the view and then calls configureWithImages right away, so this is unlikely in practice. Still, the new design should not make that window wider.

My plan is to move the gallery-opening work out of onTouch into a private openGallery method. That method holds the same bundle keys, the same URL order and the same MainActivity check with add and addToBackStack(null). The touch listener keeps its tap detection exactly as it is, the same constants and comparisons. When it detects a tap, it calls performClick() and still returns false as before. performClick then runs the registered OnClickListener, plays the click sound and sends the accessibility click event. This is the pattern the platform expects from custom touch handling.

I considered overriding performClick itself to open the gallery. Registering an ordinary OnClickListener is simpler. It also automatically makes the view clickable, and that clickable flag is exactly what lets key events and accessibility actions reach it. I also considered dropping the custom touch listener and relying on the default click handling. But the listener's strict 200 ms and 10 px limits are deliberate. The photo sits inside an article that scrolls, and a looser default click would change which gestures open the gallery. So the touch rules stay untouched.

The listener is registered, and setFocusable(true) is called, inside configureWithImages rather than onFinishInflate. Before configuration there is no listener. A qualifying tap then calls performClick, which finds no listener and returns false, so nothing opens and nothing reads the unset images. Since NativeViewHelper configures immediately after inflating, users see no difference in normal use. Calling configureWithImages again just replaces the listener, which is harmless. Focusable is not focusable-in-touch-mode, so a finger tap still does not move focus or alter how the photo looks during ordinary reading.

For the screen reader, configureWithImages already computes hasCaption and hasCredit for the image it shows. I pass those into a small helper that builds the content description. It starts with the caption if there is one. Then comes "Photo by" and the credit if there is one, joined with ". " when a caption came first. If there is neither, it uses just "Photo". When the list holds more than one image, it appends the total count as "N photos in gallery". The helper uses the same Locale.US String.format style as the existing "+%d more" badge, so it fits the file's hard-coded English strings.

Take an example with three images, where the shown image (index 1) has caption "Kickoff" and credit "Staff". Today a tap inside the limits opens the gallery with three URLs, and a screen reader activation does nothing. Afterwards the tap opens the same gallery, the screen reader activation opens it too, and the description reads "Kickoff. Photo by Staff. 3 photos in gallery".

Take a second example with a single image that has a credit but no caption. The description is "Photo by Staff". The gallery count is left out because size is not above one, which matches the badge being hidden when images.size() <= 1.

An empty image list needs care. getImageToShow returns null, and then hasCaption and hasCredit are both false. The helper never touches the image in that case and simply produces "Photo". The click listener still opens a gallery with an empty URL array, which is exactly what a tap does today with an empty list. The ImageView gets no description of its own. It has no content description set here, so a screen reader should treat the container's description as the label, although that is worth checking on a device.

Some comments need to change along with the code. The header comment says the gallery opens "when the photo is tapped" and that configureWithImages stores what "the tap handler" reads. Both become inaccurate and must mention clicks from keyboard and accessibility, and the click setup and description. The configureWithImages Javadoc gains a sentence about both. Its claim that the method only sets views to GONE stays true, because neither clickable nor focusable is visibility. The comment about MainActivity and the back stack moves with the code into openGallery's Javadoc.

A test should pin down several behaviours. Before configuration, performClick returns false and adds no fragment. After configureWithImages, the view reports isClickable and isFocusable. performClick, or the accessibility click action, on a view hosted in MainActivity adds a GalleryFragment whose image URL array matches the image list in order. The content description should match the strings above for the caption-and-credit, credit-only, caption-only and neither cases, with and without the gallery count. The existing tap thresholds must keep behaving as before: a 150 ms, 5 px touch opens the gallery, while a 12 px drag and a 250 ms hold do not.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo from an article's image list inline, with its credit and caption and a "+N more"
- * badge, and opens a GalleryFragment with every image URL when the photo is tapped.
+ * badge, and opens a GalleryFragment with every image URL when the photo is tapped, clicked with a
+ * keyboard or D-pad, or activated by a screen reader.
  * onFinishInflate finds the child views, sets up the tap detector and works out the target image
  * width from the screen width minus the side margins. configureWithImages must run after
- * inflation. It stores the images and article that the tap handler reads later and starts the
- * image load. When the bitmap arrives, the load target sizes the image view so the bitmap keeps
+ * inflation. It stores the images and article that the click handler reads later, makes the view
+ * clickable and focusable, describes the photo for screen readers and starts the image load.
+ * Until then a tap opens nothing. When the bitmap arrives, the load target sizes the image view so the bitmap keeps
  * its aspect ratio at that width.
  */
 package com.galmetor.sportsdaytalk.views;
@@ -71,7 +73,8 @@
         super.onFinishInflate();
 
         imageView = findViewById(R.id.article_inline_photo_image_view);
-        // Clicking on an inline article photo takes the user to the gallery view
+        // Tapping an inline article photo counts as a click, which takes the user to the gallery
+        // view
         setOnTouchListener(new OnTouchListener() {
             // Time in milliseconds and movement in pixels on each axis within which a touch still
             // counts as a click.
@@ -95,30 +98,11 @@
                     if (timeSinceDown < MAX_TOUCH_DURATION &&
                             Math.abs(downX - motionEvent.getX()) <= MAX_SWIPE_DELTA &&
                             Math.abs(downY - motionEvent.getY()) <= MAX_SWIPE_DELTA){
-                        Context context = getContext();
-                        Bundle bundle = new Bundle();
-                        List<String> uriList = new ArrayList<>();
-                        for (Image image : images) {
-                            uriList.add(image.getImageUrl());
-                        }
-                        GalleryFragment galleryFragment = new GalleryFragment();
-
-                        bundle.putStringArray(GalleryFragment.getIMAGE_URL_LIST_KEY(), uriList.toArray(new String[uriList.size()]));
-                        bundle.putString(GalleryFragment.getSHARE_URL_KEY(), article.getShareUrl());
-                        bundle.putString(GalleryFragment.getHEADLINE_KEY(), article.getHeadline());
-                        bundle.putString(GalleryFragment.getSECTION_SLUG_KEY(), article.getSectionSlug());
-                        galleryFragment.setArguments(bundle);
-
-                        // The gallery is only added when the view's context is MainActivity, where
-                        // it goes on the back stack so Back returns to the article.
-                        if (context instanceof MainActivity) {
-                            MainActivity hostActivity = (MainActivity)context;
-                            hostActivity.getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .add(R.id.fragment_container, galleryFragment)
-                                    .addToBackStack(null)
-                                    .commit();
-                        }
+                        // Routing the tap through performClick runs the same click listener that a
+                        // keyboard or screen reader triggers, and reports the click to
+                        // accessibility services. Before configureWithImages there is no listener,
+                        // so nothing opens.
+                        performClick();
                         return false;
                     }
                 }
@@ -182,11 +166,20 @@
     /**
      * Picks the image to show, requests it, then sets the badge and the credit and caption rows
      * from that same image. This method only ever sets views to GONE and never back to VISIBLE, so
-     * the layout's own visibility is the starting state.
+     * the layout's own visibility is the starting state. It also makes the view clickable and
+     * focusable so taps, keyboard or D-pad clicks and screen reader activation all open the
+     * gallery, and sets a content description from the caption, credit and image count.
      */
     public void configureWithImages(List<Image> images, Article article) {
         this.images = images;
         this.article = article;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGallery();
+            }
+        });
+        setFocusable(true);
         Image image = getImageToShow(images);
 
         if (image != null) {
@@ -222,6 +215,34 @@
         } else {
             creditAndCaptionContainer.setVisibility(GONE);
         }
+
+        setContentDescription(buildContentDescription(image, hasCaption, hasCredit));
+    }
+
+    /**
+     * Describes the shown photo for screen readers: its caption, then its credit, then how many
+     * photos the gallery holds when there is more than one. For example, 3 images with caption
+     * "Kickoff" and credit "Staff" give "Kickoff. Photo by Staff. 3 photos in gallery", and a
+     * single image with only that credit gives "Photo by Staff".
+     */
+    private String buildContentDescription(Image image, boolean hasCaption, boolean hasCredit) {
+        StringBuilder description = new StringBuilder();
+        if (hasCaption) {
+            description.append(image.getCaption());
+        }
+        if (hasCredit) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append("Photo by ").append(image.getCredit());
+        }
+        if (description.length() == 0) {
+            description.append("Photo");
+        }
+        if (images.size() > 1) {
+            description.append(String.format(Locale.US, ". %d photos in gallery", images.size()));
+        }
+        return description.toString();
     }
 
     /**
@@ -238,6 +259,36 @@
         }
     }
 
+    /**
+     * Opens a GalleryFragment with every image URL and the article's share URL, headline and
+     * section slug. The gallery is only added when the view's context is MainActivity, where it
+     * goes on the back stack so Back returns to the article.
+     */
+    private void openGallery() {
+        Context context = getContext();
+        Bundle bundle = new Bundle();
+        List<String> uriList = new ArrayList<>();
+        for (Image image : images) {
+            uriList.add(image.getImageUrl());
+        }
+        GalleryFragment galleryFragment = new GalleryFragment();
+
+        bundle.putStringArray(GalleryFragment.getIMAGE_URL_LIST_KEY(), uriList.toArray(new String[uriList.size()]));
+        bundle.putString(GalleryFragment.getSHARE_URL_KEY(), article.getShareUrl());
+        bundle.putString(GalleryFragment.getHEADLINE_KEY(), article.getHeadline());
+        bundle.putString(GalleryFragment.getSECTION_SLUG_KEY(), article.getSectionSlug());
+        galleryFragment.setArguments(bundle);
+
+        if (context instanceof MainActivity) {
+            MainActivity hostActivity = (MainActivity)context;
+            hostActivity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_container, galleryFragment)
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
     private void requestImageIfAppropriate() {
         if (imageView == null) return;
 
